The dates we build for sharing a showing, sharing a ticket and writing logs always put the French "à" between the date and the time, and the showing text also always starts with "séance le". A user of the Dutch version gets the day-month order they expect, but with French words in the middle. Callers should be able to supply these words in the language they need. Any wording has to appear exactly as given, apostrophes included, and an empty word must not leave a double space. Calls that supply no wording must keep producing today's text.

formatDatePartage, formatDateShareTicket and formatDateLogs each carry their French words as quoted literals inside the date pattern. formatDateShareTicket and formatDateLogs already branch on ConstantCommon.isNL, but that branch only swaps slashes for dashes, and both sides of it contain the same ' à '. formatDatePartage has no branch at all and fixes both "séance le" and "à". No caller can change these words without post-processing the returned string.

Take 2 March 2022 at 16:15 in Brussels with isNL true. formatDateShareTicket uses the pattern dd-MM-yyyy' à 'HH:mm and returns "02-03-2022 à 16:15", which is a Dutch-style date with a French word in it. With the new parameter, a caller that passes "om" gets "02-03-2022 om 16:15". A caller that passes nothing still gets "02-03-2022 à 16:15", because the default is "à".

One alternative is to choose the word inside these functions from ConstantCommon.isNL, next to the separator. I reject that for two reasons. It would silently change the text existing callers receive, and a two-way flag cannot cover a third language. The e-ticket detail screen already passes its own connecting word to formatDateEbilletDetail, so letting the caller supply the word matches how the program works. Resolving a string resource here is also possible, but these three functions take no Context, so every call would have to change.

The parameters are therefore optional and come after date: at on all three functions, plus intro on formatDatePartage. Existing Kotlin calls compile unchanged; DebugUtils, for instance, calls formatDateLogs(Date()) and keeps its current output. I include the log format although it is probably read only by developers, because it has the same fixed word, and leaving it out would make it the one exception among these functions.

Free text inside a date pattern needs care, since a single quote ends a literal. If I interpolated "jusqu'à" directly between quotes, the apostrophe would close the literal early, and the quote meant to close it would open a new one that never ends, so building the formatter would fail. formatDateReleaseShow and formatDateReleaseShortShow already solve this for their prefix by doubling each quote. I move that rule into a private quoteLiteral and use it in all these places, so that there is one version of it instead of several copies. For the release functions the resulting pattern is character for character the same: a prefix of "jusqu'au" still gives 'jusqu''au ' before the format in the first, and 'jusqu''au' followed by a space in the second.

Blank words are the other edge case. Quoting a blank word with a space on each side would print two spaces between date and time. A second helper, spacedLiteral, returns a single space when the word is blank and the quoted word with its surrounding spaces otherwise. With at set to "", the ticket date becomes "02-03-2022 16:15". This also means that quoteLiteral never receives an empty string, which matters because two adjacent quotes in a pattern print an apostrophe rather than nothing.

In formatDatePartage the leading comma moves out of the quoted part. A comma is not a pattern letter, so it is printed as it stands, and ,' séance le 'dd gives the same output as ', séance le 'dd. Keeping the comma in its own quoted literal would be wrong: its closing quote would touch the opening quote of the intro, and the pair would be read as an escaped apostrophe. With a blank intro the text begins with ", " followed directly by the day.

Tests should first pin the default output of all three functions, with isNL both true and false for the two that branch on it, since that is what existing callers rely on. They should then cover "om" as the connecting word, a word with an apostrophe such as "jusqu'à", a blank word giving exactly one space, and a custom intro together with a custom at in formatDatePartage. One case for each release function with the prefix "jusqu'au" guards the shared quoting. The screens that share showings and tickets still have to pass their translated words before Dutch users see a difference.

@@ -138,11 +138,15 @@
         // ===========================================================================
         // CONVERT DATE
         // ===========================================================================
-        // get date format like ", séance le 19 févr. 2020 à 16:15"
-        fun formatDatePartage(date: Date?): String =
-            formatDate(
-                date,
-                "', séance le 'dd MMM yyyy' à 'HH:mm"
+        /**
+         * Get date format like ", séance le 19 févr. 2020 à 16:15"
+         * @param intro Words between the leading comma and the date, left out when blank
+         * @param at Word between the date and the time, left out when blank
+         */
+        fun formatDatePartage(date: Date?, intro: String = "séance le", at: String = "à"): String =
+            formatDate(
+                date,
+                ",${spacedLiteral(intro)}dd MMM yyyy${spacedLiteral(at)}HH:mm"
             )
 
         /**
@@ -165,23 +169,42 @@
 
         private fun httpDateFormat() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
 
+        /**
+         * Quotes a non-empty text so that a date pattern prints it as it is. Any single quote
+         * inside it is doubled.
+         */
+        private fun quoteLiteral(text: String): String = "'${text.replace("'", "''")}'"
+
+        /**
+         * Pattern part for a word with a space on each side. A blank word gives a single space.
+         */
+        private fun spacedLiteral(word: String): String =
+            if (word.isBlank()) " " else quoteLiteral(" $word ")
+
         fun formatDateWithLongMonth(date: Date?): String =
             formatDate(
                 date,
                 "dd MMMM yyyy"
             )
 
-        fun formatDateShareTicket(date: Date?): String =
-            formatDate(
-                date,
-                if (ConstantCommon.isNL) "dd-MM-yyyy' à 'HH:mm" else "dd/MM/yyyy' à 'HH:mm"
-            )
-
-        // get date formate like 02/02/2022 à 09:51:42
-        fun formatDateLogs(date: Date?): String =
-            formatDate(
-                date,
-                if (ConstantCommon.isNL) "dd-MM-yyyy' à 'HH:mm:ss" else "dd/MM/yyyy' à 'HH:mm:ss"
+        /**
+         * Get date format like "02/02/2022 à 09:51"
+         * @param at Word between the date and the time, left out when blank
+         */
+        fun formatDateShareTicket(date: Date?, at: String = "à"): String =
+            formatDate(
+                date,
+                (if (ConstantCommon.isNL) "dd-MM-yyyy" else "dd/MM/yyyy") + spacedLiteral(at) + "HH:mm"
+            )
+
+        /**
+         * Get date format like "02/02/2022 à 09:51:42"
+         * @param at Word between the date and the time, left out when blank
+         */
+        fun formatDateLogs(date: Date?, at: String = "à"): String =
+            formatDate(
+                date,
+                (if (ConstantCommon.isNL) "dd-MM-yyyy" else "dd/MM/yyyy") + spacedLiteral(at) + "HH:mm:ss"
             )
 
         //get date format like 30/03/2022
@@ -225,7 +248,7 @@
             return if (prefix.isBlank()) {
                 formatDate(date, format)
             } else {
-                formatDate(date, "'${prefix.replace("'", "''")} '$format")
+                formatDate(date, "${quoteLiteral("$prefix ")}$format")
             }
         }
 
@@ -242,7 +265,7 @@
                 if (calendar.get(Calendar.YEAR) <= 1900) {
                     return context.getString(R.string.unknow_date)
                 } else {
-                    return formatDate(date, if (prefix.isBlank()) format else "'${prefix.replace("'", "''")}' $format")
+                    return formatDate(date, if (prefix.isBlank()) format else "${quoteLiteral(prefix)} $format")
                 }
             }
         }
